When someone scrolls to the end of the loaded product questions while the next page is still being fetched, the list simply stops after the last card. It looks as if there are no more questions, and then new cards suddenly appear. Please show at the bottom of the list, in the rough shape of a question card, that more questions are on their way, for as long as the next page is loading. It should be gone once loading ends, whether it succeeds, fails or reaches the last page. Question cards and answer taps must behave as before.

The list builder does one thing today: it walks the paged questions through itemsIndexed and emits a QuestionCard for each, wiring the answer button to OnClickQuestion with that question's id and name. After that block it ends. Nothing in it looks at the load state, so the list has the same content whether the next page is on its way, has failed, or does not exist.

That is where the misleading end comes from. A reader on a slow connection who reaches the last loaded card gets no hint that a request is running. The paging items already carry this information in loadState.append, so the builder only has to read it and emit one more list item while the value is LoadState.Loading. The builder receives pagingQuestions already, so its signature can stay as it is and no new state has to be passed in or remembered.

With 20 loaded questions and append at Loading, the present code produces 20 cards and then nothing. With the new condition the same input gives 20 cards followed by one placeholder, 21 items in all. If append is NotLoading, because the page has arrived or because pagination has reached its end, those 20 questions give exactly 20 cards both before and after. The click path is the same in every case, since the placeholder has no click handler and sends no event.

For the look, the obvious candidate is ReviewsSkeleton, which the page uses for the first load. I don't want it inside a list item: it is probably built to fill the page, and if it scrolls by itself, nesting it in a vertically scrolling list would fail at measure time. A spinner would need a component from a design library, and I would have to check which one the app has settled on. A small private composable made from foundation pieces avoids both questions and can hint at a card: a rounded panel with one short bar for the author name and two longer bars for the text.

The numbers are simple. Three bars of 12.dp with two gaps of 8.dp and 16.dp of padding at top and bottom give a height of 84.dp, enough to notice but not enough to dominate the screen. I use grey with low alpha, 0.12 for the panel and 0.24 for the bars, so that it tints whatever lies behind it and should remain visible on light and dark backgrounds. It is static. A pulse would be nicer, but it brings in animation code that this hint does not need.

The placeholder item gets its own string key. Without one its identity would be its index, and that same index belongs to a real question as soon as the next page lands. With an explicit key the list treats the placeholder as a distinct item that goes away, not as something that turns into a card. A plain string is also a safe key type on Android, where keys have to be storable in a Bundle.

A failed append deserves a word. LoadState.Error is not Loading, so the placeholder disappears and the list ends at the last card, just as it does now. Offering a retry there would need wording and a decision about the interaction, which is a separate matter. I also check only append, so a refresh that runs while questions are on screen does not put a placeholder at the bottom, where it would promise a next page that nobody has asked for.

A test should feed the list a fixed set of questions with chosen load states. Loading on append should give one extra item after the last card, while NotLoading and Error should give none, and tapping answer should still deliver the right id and name in all three. The placeholder has no text to search for, so a screenshot comparison is probably the easiest way to pin its presence. The file header and the builder's KDoc both describe a list made only of cards, so they need to mention the placeholder as well.

@@ -2,19 +2,28 @@
  * Renders the paged list of product questions, using the same three-way choice as the comments
  * page: a placeholder once loading has stopped with no items, a skeleton while the first items
  * load, or a padded LazyColumn of QuestionCard items. buildQuestionsList maps each loaded question
- * to a card. A tap on a card's answer button becomes an OnClickQuestion event, carrying that
- * question's id and author name, sent through onEvent.
+ * to a card and closes the list with a card-shaped placeholder while the next page loads. A tap on
+ * a card's answer button becomes an OnClickQuestion event, carrying that question's id and author
+ * name, sent through onEvent.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews.pages.questions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -78,7 +87,7 @@
 
 /**
  * Each paged question becomes one QuestionCard, and the item index supplied by itemsIndexed is not
- * used.
+ * used. One placeholder follows the cards for as long as the next page is loading.
  */
 private fun LazyListScope.buildQuestionsList(
     pagingQuestions: LazyPagingItems<QuestionUiModel>,
@@ -98,4 +107,34 @@
             }
         )
     }
+
+    // A failed or finished append is not Loading, so the list then ends with its last card.
+    if (pagingQuestions.loadState.append == LoadState.Loading) {
+        item(key = "next_questions_placeholder") {
+            NextQuestionsPlaceholder()
+        }
+    }
 }
+
+/**
+ * Hints at the shape of a question card: a short bar for the author name above two bars of text.
+ */
+@Composable
+private fun NextQuestionsPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Gray.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(0.4f, 1f, 0.7f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(Color.Gray.copy(alpha = 0.24f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
